The lottery countdown looks flat. The numbers 3, 2 and 1 replace each other with no motion, so the change is easy to miss, and the egg stops shrinking after two seconds although the countdown lasts three, which leaves it frozen under the "1" just before the burst. Each number should make a short, visible entrance and then rest at its normal size, and the egg should keep shrinking until the burst. The numbers, their one-second rhythm and the moment of the burst should stay as they are, and leaving the screen mid-countdown must still stop everything.

The countdown is the part of the draw that viewers watch longest, and today it has the least motion. When the egg has landed, `onAnimationEnd` makes `tvCountDown` visible and sets its text to "3". After that the timer callback only assigns a new string once per second. Nothing on the number itself moves, so a viewer who looks away for a moment sees a different digit and no sign that it has just changed.

The second problem is the egg. The shrink to 80% has a duration of 2000 ms with a linear interpolator, while the burst begins on tick 2, three seconds after "3". The egg therefore reaches its final size at about the moment "1" appears and stands still for the whole last second. That second should carry the most tension, yet it is the only one in which nothing on the screen moves.

Both problems have the same cause: the visuals are not tied to the length of the countdown. The shrink has its own literal, the first number is a string literal, and the callback computes `2 - i` and compares `i` with `2L`. I want the first number to be one constant, `COUNTDOWN_FROM`, from which the shrink duration and the later numbers are derived. With one tick per second, that constant is also the length of the countdown in seconds, so `TimeUnit.SECONDS.toMillis(COUNTDOWN_FROM)` gives the 3000 ms that the shrink needs.

For the entrance, I let each number appear at 1.5 times its size and fully transparent, and settle at scale 1.0 and full opacity within 300 ms. A decelerating interpolator suits this, because the digit arrives quickly and then comes to rest. At 300 ms out of a 1000 ms tick, the number stays at rest for most of its second, so it remains easy to read. The same entrance has to apply to "3" as well as to "2" and "1", otherwise the first beat would look different from the others. That is why the fall's end handler and the timer callback both go through a single helper, `showCount`.

I build the entrance from `ObjectAnimator` and `AnimatorSet`, as the burst code in the timer callback already does. Animating through the view's own property animator would be shorter, but the animation would then not sit in a field next to `scaleAnimSet` and `boomAnimSet`, and `destroy` could not cancel it in the same way as the others. Another option is to pulse the egg on every tick and leave the digit alone. That would compete with the continuous shrink for the same scale properties, so I prefer to move the text and leave the egg to its one animation.

Take the second after the first tick as an example. Today, tick 0 sets the text to "2", and the digit is at once in its final state. With the new lines, "2" starts at scale 1.5 and alpha 0. After 150 ms the decelerating curve has covered three quarters of the way, so the scale is 1.125 and the alpha is 0.75. At 300 ms both values are 1.0, and the digit rests until tick 1.

The egg can be compared in the same way. One second after "3" its scale is 0.9 today and will be about 0.933. At 2.5 seconds it has already been at 0.8 for half a second today, whereas with the longer duration it is at about 0.833 and still shrinking. The final target of 80% does not change, only the pace at which the egg gets there.

Tick 2 needs some care. At present it writes "0" into `tvCountDown`, and the same callback then sets that view to invisible, so the zero is probably never drawn. If I passed every tick to `showCount`, it would start an entrance for a number that nobody sees. I therefore call the helper only while the computed count is greater than zero. The burst still runs on exactly the tick where the count equals zero, which is the same tick 2 as before, so its timing does not move.

A shrink as long as the countdown changes what the cancel in the burst branch means. Until now the shrink has normally finished by then, and the comment says so. From now on, the shrink and the third tick end at nearly the same time, so the animation may still have a frame left. Cancelling it there is harmless, because `ivEgg` has just been made invisible, but the comment has to describe the new situation. I cancel the number's entrance in the same place, since a late tick could leave it running behind a hidden view.

Late ticks matter in one more case. If the main thread stalls, two ticks may be delivered close together, and the second number would then start while the first is still settling. Two animator sets would write to the scale and alpha of the same view. `showCount` therefore cancels the previous set before it creates a new one. The new animators have explicit start values, so it does not matter where the cancelled ones stopped.

Teardown needs one more line. `destroy` cancels each animation that may be running, and the new set belongs in that list, because otherwise it could go on animating `tvCountDown` after the view is gone. For the host I expect no difference: one class in the program implements `AnimListener`, and neither that interface nor the moment at which the burst starts is affected. One thing still has to be checked on a device, namely that a number at 1.5 times its size is not clipped by whatever surrounds `tvCountDown` in the layout.

A test with a controlled scheduler should pin down the sequence: "3" once the egg has landed, then "2", then "1", and on the third tick the burst with `tvCountDown` invisible and no "0" assigned. It should also check that the number is at scale 1.0 and alpha 1.0 once its 300 ms have passed, and that the shrink's duration is 3000 ms. A last case should call `destroy` in the middle of an entrance and confirm that the number's animator set is no longer running.

@@ -50,7 +50,31 @@
     private var fallAnim: ObjectAnimator? = null
     private var scaleAnimSet: AnimatorSet? = null
     private var boomAnimSet: AnimatorSet? = null
+
+    /**
+     * Entrance of the countdown number on show; each new number cancels the one before it.
+     */
+    private var countAnimSet: AnimatorSet? = null
     private var listener: AnimListener? = null
+
+    private companion object {
+        /**
+         * First number of the countdown. With one tick per second it is also the length of the
+         * countdown in seconds.
+         */
+        const val COUNTDOWN_FROM = 3L
+
+        /**
+         * Entrance time of a number in milliseconds; well below the 1 s tick, so that the number
+         * also rests at its normal size before the next one replaces it.
+         */
+        const val COUNT_POP_DURATION = 300L
+
+        /**
+         * Scale at which a number appears before it settles at 1.0.
+         */
+        const val COUNT_POP_SCALE = 1.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_layout_lottery_view
@@ -92,12 +116,12 @@
             duration = 400
             start()
             addListener(object : AnimatorListenerAdapter() {
-                // Second stage: switches to the countdown image, shows "3" and runs a 2 s shrink
-                // to 80% next to the 1 s timer.
+                // Second stage: switches to the countdown image, lets "3" pop in and runs a shrink
+                // to 80% next to the 1 s timer, for as long as the countdown lasts.
                 override fun onAnimationEnd(animation: Animator) {
                     view!!.ivEgg.setImageResource(R.drawable.bjy_ic_egg_countdown)
                     view!!.tvCountDown.visibility = View.VISIBLE
-                    view!!.tvCountDown.text = "3"
+                    showCount(COUNTDOWN_FROM)
 
                     // Drops any earlier countdown subscription so that it does not keep running
                     // next to the new one.
@@ -107,7 +131,7 @@
                     scaleAnimSet = AnimatorSet()
                     scaleAnimSet!!.apply {
                         playTogether(scaleX, scaleY)
-                        duration = 2000
+                        duration = TimeUnit.SECONDS.toMillis(COUNTDOWN_FROM)
                         interpolator = LinearInterpolator()
                         start()
                     }
@@ -118,14 +142,37 @@
     }
 
     /**
-     * Ticks every second on the main thread, and tick i shows 2 - i. Ticks 0, 1 and 2 show "2",
-     * "1" and "0", and tick 2, three seconds after "3", ends the countdown and starts the burst.
+     * Shows one number of the countdown: it appears enlarged and transparent, then settles at its
+     * normal size and full opacity. An entrance that is still running is cancelled first.
+     */
+    private fun showCount(count: Long) {
+        countAnimSet?.cancel()
+        view!!.tvCountDown.text = count.toString()
+
+        val scaleX = ObjectAnimator.ofFloat(view!!.tvCountDown, "scaleX", COUNT_POP_SCALE, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(view!!.tvCountDown, "scaleY", COUNT_POP_SCALE, 1.0f)
+        val alpha = ObjectAnimator.ofFloat(view!!.tvCountDown, "alpha", 0f, 1.0f)
+        countAnimSet = AnimatorSet()
+        countAnimSet!!.apply {
+            playTogether(scaleX, scaleY, alpha)
+            duration = COUNT_POP_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Ticks every second on the main thread. Ticks 0 and 1 show "2" and "1"; tick 2, three seconds
+     * after "3", shows no number, ends the countdown and starts the burst.
      */
     private fun startTimer() {
         timerDispose =
             Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { i ->
-                view!!.tvCountDown.text = (2 - i).toString()
-                if (i == 2L) {
+                val count = COUNTDOWN_FROM - 1 - i
+                if (count > 0) {
+                    showCount(count)
+                }
+                if (count == 0L) {
                     RxUtils.dispose(timerDispose)
 
                     // The burst grows from 90% to full size while fading to 30% alpha over 300 ms.
@@ -143,9 +190,11 @@
                     view!!.tvCountDown.visibility = View.INVISIBLE
                     view!!.ivEgg.visibility = View.INVISIBLE
 
-                    // By the third tick the 2 s shrink has normally finished; cancel stops it if
-                    // it is still running.
+                    // The shrink lasts as long as the countdown, so it may still have a frame left
+                    // here; cancel stops it now that the egg is hidden. The last number has
+                    // normally settled by now, unless its tick came late.
                     scaleAnimSet?.cancel()
+                    countAnimSet?.cancel()
                     boomAnimSet?.addListener(object : AnimatorListenerAdapter() {
                         // Cancel goes through the end handler, so the burst image is hidden and
                         // the host notified in either case.
@@ -173,6 +222,7 @@
         fallAnim?.removeAllListeners()
         fallAnim?.cancel()
         scaleAnimSet?.cancel()
+        countAnimSet?.cancel()
         boomAnimSet?.cancel()
         boomAnimSet?.removeAllListeners()
     }
